When a view gets a new background config while the image or colour background of its previous config is still being prepared, the older result can arrive afterwards and overwrite the newer background. A reused message row may then show the bubble of a different message. pubLoadBg should always leave the view with the background of the most recent call, whether that call uses an image, colours or the default shape. A background that other code sets on the view while a load is pending should also stay. Loads that nothing has superseded must still show their result.

pubLoadBg has two branches that deliver their result through a callback. The bgUrl branch calls ImageUtils.loadNinePatchAsync, and the bgColor branch calls DrawableUtils.inctance.getDrawable with a trailing lambda. Both first put the transparent shape_speak_bg_transparent drawable on the view, and both callbacks then assign view.background without any condition. Neither callback asks whether the view still belongs to the config that started the work.

That matters because the views are probably message rows that a list reuses, so the same View can receive several configs in quick succession. The nine-patch load is asynchronous, and the time it takes depends on the image. Nothing in these lines cancels an earlier load or orders the results. The last callback to run therefore decides the background, even if it belongs to the oldest call. I can't tell from these lines whether the colour drawable is also delivered later, but it comes through a callback after a placeholder, so I treat it the same way.

Take a view that is first given a config whose bgUrl is "a.9.png", and then, before that image is ready, a config with an empty bgUrl and an empty bgColor. The second call sets shape_bg_speak at once. Under the present lines the callback for "a.9.png" then runs and replaces shape_bg_speak, so the wrong bubble stays until the next call. With the new check, the callback finds shape_bg_speak instead of the placeholder of its own call, and it leaves the view alone.

Two image configs show the same fault. If "a.9.png" is followed by "b.9.png" and the image for b arrives first, the view shows b and then changes to a. With the change, the second call installs a fresh placeholder, so the callback for a no longer finds its own one and does nothing, whichever image arrives first. The callback for b finds the placeholder of the second call and replaces it as intended.

The code already sets a placeholder at the start of each pending load, so I use that drawable instance as the marker of the load. A helper sets it and returns what the view then holds, and a second helper assigns the result only while view.background is still that same instance. The comparison has to be by identity, because each placeholder comes from the same resource and only the instance tells two calls apart. ContextCompat.getDrawable returns a new Drawable for each call, even though the instances share their constant state, so two calls never share a marker.

I considered storing the current bgUrl or a request number in a view tag. A plain tag could collide with a tag that other code uses, and a keyed tag needs a resource id that doesn't exist for this purpose. Every path would also have to update the tag, including the default shape at the end of the function. The placeholder needs none of that, because any assignment of another background already invalidates it. This also covers code outside pubLoadBg that sets its own background during a load: today that background is overwritten, and afterwards it stays.

If a callback runs before the loading call returns, the placeholder is already on the view, so the result is applied as it is now. If a loader hands back null, the second helper assigns null just as the present lambdas do, provided the load is still current. I read the marker back from view.background rather than keeping the drawable I passed in, so a view class that wraps its background is still compared with what it really holds. The signature of pubLoadBg and the arguments to both loaders stay the same.

A test should hold back the callbacks and run them out of order. It should check that a late image result leaves a newer image, a newer colour background and shape_bg_speak untouched. It should also check that a single load, with nothing after it, still replaces the placeholder in both branches. Finally, applying the same bgUrl twice should end with the image shown, because only the first call's callback is ignored.

@@ -8,6 +8,7 @@
  */
 package os.imlive.main.ui.pub
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -64,6 +65,28 @@
     lp.height = getDp(config.high)
     lp.width = getDp(config.width)
 }
+
+/**
+ * @Description: 设置透明占位背景，并返回该占位背景
+ */
+private fun showBgPlaceholder(view: View): Drawable? {
+    view.background = ContextCompat.getDrawable(view.context, R.drawable.shape_speak_bg_transparent)
+    // Every call installs a new drawable instance, so the instance identifies the load that is
+    // pending on this view. It is read back from the view in case the view wraps its background.
+    return view.background
+}
+
+/**
+ * @Description: 用加载结果替换占位背景
+ */
+private fun replaceBgPlaceholder(view: View, placeholder: Drawable?, drawable: Drawable?) {
+    // Views are reused, so a newer background may have been set while this one was loading. The
+    // result is dropped unless the placeholder of its own load is still in place. The check is by
+    // identity because all placeholders come from the same resource.
+    if (view.background !== placeholder) return
+    view.background = drawable
+}
+
 /**
  * @Description: 加载背景
  */
@@ -76,9 +99,9 @@
         return
     }
     if (config.bgUrl.isNotEmpty()) {
-        // A transparent placeholder is set first because the nine-patch loads asynchronously and
-        // the callback replaces it later.
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.shape_speak_bg_transparent)
+        // A transparent placeholder is set first because the nine-patch loads asynchronously. The
+        // callback replaces it later, but only if no other background has been set by then.
+        val placeholder = showBgPlaceholder(view)
         val type = if (hadStoragePermission(view)) {
             var p = PngDownLoader.getPNGFilePath(config.bgUrl)!!
             if (p.isEmpty() || !File(p).exists()) {
@@ -87,13 +110,13 @@
             p
         } else config.bgUrl
         ImageUtils.loadNinePatchAsync(view.context, type) { drawable ->
-            view.background = drawable
+            replaceBgPlaceholder(view, placeholder, drawable)
         }
         return
     }
     // 处理颜色背景
     if (config.bgColor.isNotEmpty()) {
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.shape_speak_bg_transparent)
+        val placeholder = showBgPlaceholder(view)
         // The drawable is built from listBgColor plus the border color and size; bgColor itself
         // only decides that this branch runs.
         DrawableUtils.inctance.getDrawable(
@@ -101,7 +124,7 @@
             config.borderColor,
             config.borderSize
         ) {
-            view.background = it
+            replaceBgPlaceholder(view, placeholder, it)
         }
         return
     }
